The extractor renderer builder always asks the sample source to buffer 16 MiB of media, whatever the device. On phones with a small per-app heap, that is a large share of the memory the player service has, alongside decoders and the rest of the app. On roomy devices 16 MiB is fine. The buffer size should follow the device's actual memory limits: smaller on low-memory and low-RAM devices, never below a sensible floor, and never above today's 16 MiB. Large-heap apps should get credit for their larger limit. Well-equipped devices should keep behaving exactly as they do now.

Right now buildRenderers creates a DefaultAllocator with 65536-byte pieces and hands the ExtractorSampleSource a fixed requestedBufferSize of 16777216. The comment above the allocator spells this out as 16 MiB. Nothing in the builder looks at the device. A phone whose app heap is 32 or 48 MB is told it may hold the same 16 MiB of compressed media as a tablet with a 256 MB heap. On the small device that is a third or half of the heap. The player also holds MediaCodec buffers and whatever else the service and UI keep alive, so the fixed figure is the weak spot.

The Context the builder already keeps gives me what I need. The player service passes itself as that context, so getSystemService and getApplicationInfo are both available. ActivityManager.getMemoryClass reports the per-app heap limit in megabytes. getLargeMemoryClass reports the larger limit that applies when the application declares a large heap, which is flagged in ApplicationInfo.flags as FLAG_LARGE_HEAP. From KitKat on, isLowRamDevice says whether the platform itself considers the device memory-starved. These three values are enough to pick a budget without guessing at total RAM.

I keep the 64 KiB segment as the unit and express the buffer as a whole number of segments. The allocator hands memory out in those pieces anyway, so a budget in segments maps directly onto what can be allocated. The rule is one eighth of the applicable heap, which is two segments per megabyte. The result is clamped between 32 segments (2 MiB) and 256 segments (16 MiB). The ceiling is deliberately today's value, so no device ever buffers more than it does now. A low-RAM device goes straight to the floor. If the ActivityManager cannot be obtained, the method returns the full 16 MiB, which is exactly the current behaviour rather than some new default.

Take a device with a memory class of 48 and no large heap. Today the sample source gets 16777216 bytes. Under the new rule it gets 48 × 2 = 96 segments, which is 96 × 65536 = 6291456 bytes, about 6 MiB. A device with a memory class of 256 gets 512 segments before clamping, so the clamp brings it back to 256 segments and 16777216 bytes, the same as today. A KitKat-or-later device that reports itself as low-RAM gets 32 × 65536 = 2097152 bytes. A device with a class of 16 would compute 32 segments and lands on the floor as well.

I considered simply lowering the constant, or making the size a setting in AppSettings. A lower constant penalises every well-equipped device to protect the weak ones, which is the wrong trade. A user-facing setting pushes a decision onto people who cannot reasonably make it, and it would be a new stored preference for no real gain. Deriving the size from the platform's own memory figures keeps the decision where the information is and needs no new state.

The magic numbers move into named constants next to the fields. These are the segment size, the floor and ceiling in segments, and the segments per heap megabyte. The allocator then takes the segment constant instead of a bare 65536. The comment above it currently states the 16 MiB figure as fact. It would become false, so it has to say instead that the buffer follows the heap. The header comment gains a sentence about the sizing as well. The computation lives in a small private method, so buildRenderers stays readable and the rule has one home. The method is private and the constructor is untouched, so the service's construction of the builder compiles and behaves as before.

Edge cases need some care. isLowRamDevice only exists from KitKat, so the call is guarded by a Build.VERSION check. On older releases the heap-based rule applies on its own. FLAG_LARGE_HEAP and getLargeMemoryClass date back much further than anything ExoPlayer of this generation supports, so they need no guard. The multiplication cannot overflow: even a memory class in the thousands times two stays tiny before the clamp, and 256 × 65536 fits comfortably in an int. I also assume the allocator takes memory lazily, so a smaller requested size mainly caps how far ahead the source buffers. That is probably how DefaultAllocator behaves here, but it still has to be checked.

Nothing else about renderer construction changes. The data source selection, the proxy branch, the URI lookup, the three renderers and their slots in the four-element array all stay as they are. Only the size argument passed to ExtractorSampleSource differs, and the method still finishes synchronously, so cancel can remain empty.

A test should pin the sizing rule against a faked ActivityManager. A memory class of 48 must give 6291456 bytes, and 256 must give 16777216. A class of 8 must clamp up to 2097152. A low-RAM flag on KitKat or later must give 2097152 regardless of class. Setting FLAG_LARGE_HEAP must switch the input to getLargeMemoryClass. The null-service fallback must return 16777216. With a shadowed ActivityManager, this can run without a device.

@@ -2,13 +2,17 @@
  * Builds renderers for the current track synchronously. One extractor sample source reads the
  * playable URI and feeds the video, audio and text renderers, which go to the player in slots 0 to
  * 2. Media is fetched through OkHttp unless proxying is enabled, in which case the default URI
- * source does the fetching.
+ * source does the fetching. The sample source's buffer is sized from the app's heap limit, so that
+ * devices with little memory do not hold 16 MiB of media at once.
  */
 package io.caldelia.Util.player;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -29,6 +33,15 @@
     private final Context context;
     private final String userAgent;
 
+    // Memory is handed out in 64 KiB segments; the sample source buffers a whole number of them.
+    private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+    // Upper bound: 256 segments, i.e. 16 MiB, the most any device buffers.
+    private static final int MAX_BUFFER_SEGMENTS = 256;
+    // Lower bound: 32 segments, i.e. 2 MiB, so playback still has some headroom.
+    private static final int MIN_BUFFER_SEGMENTS = 32;
+    // Two 64 KiB segments per megabyte of heap is one eighth of the heap.
+    private static final int SEGMENTS_PER_HEAP_MB = 2;
+
     public ExtractorRendererBuilder( Context context, String userAgent) {
         this.context = context;
         this.userAgent = userAgent;
@@ -36,9 +49,10 @@
 
     @Override
     public void buildRenderers( ExoPlayerWrapper player) {
-        // Memory is allocated in 65536-byte pieces, and the sample source below may buffer up to
-        // 16777216 bytes, i.e. 16 MiB.
-        DefaultAllocator allocator = new DefaultAllocator( 65536 );
+        // Memory is allocated in BUFFER_SEGMENT_SIZE pieces, and the sample source below buffers as
+        // many of them as the device's heap allows, at most 16 MiB (see getBufferSize).
+        DefaultAllocator allocator = new DefaultAllocator( BUFFER_SEGMENT_SIZE );
+        int bufferSize = getBufferSize();
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getEventHandler(), null);
         OkHttpClient client = new OkHttpClient();
         DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
@@ -59,7 +73,7 @@
             : "";
         Uri trackUri = AppSettings.getInstance().getPlayableUri( streamUrl );
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(trackUri, dataSource, allocator,
-            16777216
+            bufferSize
         );
 
         // Build renderers
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Returns the number of bytes the sample source may buffer: one eighth of the app's heap limit,
+     * in whole segments, kept between 2 MiB and 16 MiB. Low-RAM devices get the minimum. When the
+     * heap limit cannot be read, the full 16 MiB is used.
+     */
+    private int getBufferSize() {
+        ActivityManager activityManager =
+            (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+        if ( activityManager == null ) {
+            return MAX_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
+        }
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice() ) {
+            return MIN_BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE;
+        }
+        // An app that asked for a large heap may use the larger limit.
+        boolean largeHeap = ( context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP ) != 0;
+        int heapMb = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        int segments = heapMb * SEGMENTS_PER_HEAP_MB;
+        segments = Math.max( MIN_BUFFER_SEGMENTS, Math.min( MAX_BUFFER_SEGMENTS, segments ) );
+        return segments * BUFFER_SEGMENT_SIZE;
+    }
+
+    /**
      * Nothing to cancel: buildRenderers finishes before it returns.
      */
     @Override
